On the digital trading screen, picking a coin from the header popup only changes the header text. The screen's remembered coin stays on the old one, and the hosting activity never learns that the user switched coin. Tabs changed by swiping or tapping the strip are not tracked either. So the host cannot tell which coin and tab the user is looking on, or keep its own state in step.

The screen should remember the current tab and coin however they change. A host should be able to subscribe to the changes the user makes and to read the current tab, coin position and coin name.

Today the fragment keeps two fields, curIndex and curType, which are filled from the arguments in initView and used once. curIndex picks the starting tab through the indicator, and curType sets the popup adapter's temp position and the header text. After that, nothing writes to them. When the popup reports a pick through choose, the method only calls title_name.setText with the picked row. curType keeps pointing at the coin the screen opened with, and the fragment itself says nothing to anyone.

Two gaps follow from this. Inside the fragment, curType stops describing what the header shows as soon as the user picks another coin, and curIndex stops describing the visible tab as soon as the user swipes. Outside the fragment, the host has no way to hear about either change. The activity that owns this fragment creates it with new DigitalTradeFragment() and later pushes a tab and coin into it with setTabIndex(tempIndex, object, curType). That is a one-way channel. Whatever the user then picks on the screen is invisible to the activity. The next setTabIndex call may then carry a stale coin that the activity still believes is current.

The feature I want is small and belongs to this screen's own job. The fragment keeps curIndex and curType in step with what is shown. It offers a listener with two callbacks, one for a new tab and one for a new coin. It also exposes plain getters for the current tab, the coin position and the coin name. I define the listener as a nested public interface, so hosts can implement it without a new file, and I add a setter for it. The listener field may stay null. Every call site checks for that, so a host that never subscribes sees exactly today's behaviour.

For the coin, the natural hook is choose, since that is the callback SpecialDialogUtil already uses to hand back the picked row. I keep the header update first and unchanged. An out-of-range index therefore still fails in titleData.get before any state is touched. After that, if the index equals curType, the method returns: the header is rewritten with the same text and nothing else happens. Otherwise it stores the index in curType, moves the popup adapter's temp position to it and reports the coin position and its name to the listener. Setting the temp position may duplicate what the popup utility already does. Setting it again to the same row is harmless, and it makes sure the popup marks the coin the fragment now holds as current. The comment above choose currently says only the header text changes there. That is no longer true, so I rewrite it.

For the tab, I considered setting a listener directly on the ViewPager. That would be wrong. The TabPageIndicator binds itself to the pager in setViewPager and is the pager's page-change listener. Replacing it would stop the tab strip from following swipes. The indicator offers its own setOnPageChangeListener and forwards the pager's callbacks to it, so that is where I attach. I use ViewPager.SimpleOnPageChangeListener, because it needs no new import and I only care about onPageSelected. In that callback, a position equal to curIndex is ignored. A new one is stored in curIndex and reported as onTabChanged.

Where I register it matters. initView calls digital_trade_pageIndicator.setCurrentItem(curIndex) to move to the starting tab, and that can fire onPageSelected. I register the forwarding listener after that call, so the screen's own start is never reported as a user change. Even if the listener were in place earlier, the start position equals curIndex and would be ignored. Registering afterwards simply removes the question.

setTabIndex needs the same care in the other direction. The host calls it with a tab and a coin it already knows. Echoing them back through the listener would be noise at best, and at worst a loop if the host reacts by calling setTabIndex again. So setTabIndex now assigns this.curIndex and this.curType from its parameters before it touches the indicator. The parameters shadow the fields, so the this prefix is required. When the indicator then selects the page, onPageSelected sees a position equal to curIndex and stays quiet. The coin path in setTabIndex never calls the listener. I note this rule in its comment: changes the host asks for are remembered but not reported back. The rest of setTabIndex, including its unused entity parameter, stays as it is. The existing call from the activity compiles and behaves as before.

An example with the present lines: the screen opens with index 0 and type 1, so the header shows 以太坊 and curType is 1. The user opens the popup and picks row 3. The header shows 狗狗币, but curType is still 1, and the activity hears nothing. With the new lines, the header shows the same text, curType becomes 3, the popup's temp position becomes 3, and a subscribed listener receives onCoinChanged(3, "狗狗币"). If the user picks row 3 again, the header is rewritten and nothing is reported.

A second example: the screen opens on tab 0 and the user swipes to the sell page. Today the pager and strip move and curIndex stays 0. With the new lines, onPageSelected(1) arrives through the indicator, curIndex becomes 1, and the listener gets onTabChanged(1). If the activity then calls setTabIndex(4, obj, 2), curIndex is set to 4 before the indicator moves. The resulting onPageSelected(4) is ignored, curType becomes 2 and the header shows 莱特币, all with no callback.

One edge case is a tab index outside 0 to 5 passed to setTabIndex. The pager probably clamps it to a real page, so onPageSelected would then arrive with a position different from the stored curIndex. That would be reported and would correct curIndex to the page actually shown. I think that is the right outcome, because the field ends up matching the screen. A bad coin index still throws in titleData.get, as it does today, except that curType has already been stored by then. Callers that pass valid values, as the activity does, see no difference.

For the getters, getCurIndex and getCurType return the fields directly. The name getter reads chooseData rather than titleData, because titleData is only built inside initView while chooseData exists from construction. A host can therefore ask for the name before the views exist, and it gets the coin at position 0, since initView has not yet read the type from the arguments. I also extend the class comment and the field comment so both describe the new tracking and the listener, because the old wording presented curIndex and curType as values only set at start.

A test should pin down three things. First, picking a different row in choose updates the header, getCurType and getCurCoinName, and fires onCoinChanged exactly once with that index and name. Picking the same row again fires nothing. Second, selecting another page through the pager fires onTabChanged with that position and updates getCurIndex, while the strip still follows the pager. Third, setTabIndex with a new tab and coin updates both getters and triggers neither callback. The test can reach the fragment the way the existing activity tests do, through the activity that hosts it.

@@ -4,7 +4,8 @@
  * and the coin shown in the header (type), which indexes the five entries of chooseData. Tapping
  * the header opens a list popup through SpecialDialogUtil, which reports the picked row back
  * through choose. setTabIndex moves to another tab and coin after the views exist, so initView
- * must have run first.
+ * must have run first. The current tab and coin are tracked however they change, and a host may
+ * register an OnSelectionChangeListener to hear about the changes the user makes on this screen.
  */
 package com.aldenex.fragment;
 
@@ -59,8 +60,14 @@
     private final String[] chooseData = {"比特币", "以太坊", "莱特币", "狗狗币", "元宝币"};
     /**
      * curIndex is a tab position from 0 to 5 and curType a position in titleData from 0 to 4.
+     * Both follow the screen: curIndex moves with every page the pager selects and curType with
+     * every coin picked in the popup or passed to setTabIndex.
      */
     private int curIndex, curType;
+    /**
+     * Told about the tab and coin changes the user makes on this screen; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     protected void initView() {
@@ -142,6 +149,21 @@
         digital_trade_viewPager.setOffscreenPageLimit(6);
         // Selecting through the indicator also moves the bound pager to the starting tab.
         digital_trade_pageIndicator.setCurrentItem(curIndex);
+        // Registered only after the starting tab is selected, so the start itself is not reported.
+        // The listener goes on the indicator, which is the pager's own listener and forwards its
+        // callbacks, so the tab strip keeps following the pager.
+        digital_trade_pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == curIndex) {
+                    return;
+                }
+                curIndex = position;
+                if (selectionListener != null) {
+                    selectionListener.onTabChanged(position);
+                }
+            }
+        });
 
         specialDialogUtil = new SpecialDialogUtil(this, getContext());
         popAdapter = new PopAdapter(titleData);
@@ -153,12 +175,43 @@
 
     /**
      * Uses the views and popup adapter built in initView, so it must only be called after that;
-     * curType indexes titleData just as in initView.
+     * curType indexes titleData just as in initView. The new tab and coin are remembered but not
+     * reported to the selection listener, since the caller already knows them.
      */
     public void setTabIndex(int curIndex, Serializable entity, int curType) {
+        this.curIndex = curIndex;
+        this.curType = curType;
         digital_trade_pageIndicator.setCurrentItem(curIndex);
         popAdapter.setTempPosition(curType);
         title_name.setText(titleData.get(curType));
+    }
+
+    /**
+     * Registers the listener told about tab and coin changes made on this screen; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the tab currently shown, from 0 to 5.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the position of the coin currently shown in the header, from 0 to 4.
+     */
+    public int getCurType() {
+        return curType;
+    }
+
+    /**
+     * Returns the name of the coin currently shown in the header.
+     */
+    public String getCurCoinName() {
+        return chooseData[curType];
     }
 
     @Click(ids = {R.id.back, R.id.choose_type})
@@ -178,7 +231,32 @@
 
     @Override
     public void choose(int index) {
-        // Called by SpecialDialogUtil with the picked row; only the header text changes here.
+        // Called by SpecialDialogUtil with the picked row. The header always shows the pick; the
+        // remembered coin, the popup's marked row and the listener change only for a new coin.
         title_name.setText(titleData.get(index));
+        if (index == curType) {
+            return;
+        }
+        curType = index;
+        popAdapter.setTempPosition(index);
+        if (selectionListener != null) {
+            selectionListener.onCoinChanged(index, titleData.get(index));
+        }
+    }
+
+    /**
+     * Receives the tab and coin changes the user makes on this screen. Changes requested through
+     * setTabIndex are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when another tab is selected, with its position from 0 to 5.
+         */
+        void onTabChanged(int index);
+
+        /**
+         * Called when another coin is picked, with its position from 0 to 4 and its name.
+         */
+        void onCoinChanged(int type, String name);
     }
 }
